The cascading-parameter action only reports a clean error when `jrd_param$` is JSON text that fails to parse. Other bad input escapes as an unexplained NullPointerException or ClassCastException that names neither the parameter nor the offending key:
- the parameter is absent,
- it has an unexpected type,
- a key is not text,
- a value is something like a number or boolean.

Every malformed `jrd_param$` should instead produce the same kind of error result as the parse failure, with code 196610. The message should say what was wrong and which key was involved, so that client code building the request can be fixed.

Today `_doAction` reads `jrd_param$` and handles it by type. JSON text is parsed with `KVMapDef.parse`, and a `JSONException` there becomes `new ActionResultImpl(new WRException(196610, e))`. A `JSONObject` is parsed the same way. Everything else falls into a bare `else` that casts to `KVMapDef`. The loop then casts each key to `String`. For each value it either converts a `JSONArray` through `StringArray.parse` or casts the value to `String`. The parse failure is the only malformed input that gets a proper result object. The other failures either throw from the casts or reach `map.keySet()` with a null map.

The missing-parameter case is the clearest gap. If `getRequestParameter("jrd_param$")` returns null, the null is neither a `String` nor a `JSONObject`, so it goes to the `else`. There `(KVMapDef)null` succeeds quietly, and the first use, `map.keySet()`, throws a NullPointerException. The same `else` turns any other type, for example a `Hashtable` put in by some other caller, into a ClassCastException. Both probably escape as unchecked exceptions. Neither tells the client that the problem is the shape of `jrd_param$`.

Inside the loop there are two more blind casts. A numeric or boolean value, for example `{"region": 5}` parsed into an `Integer`, fails at `(String)oV` with a ClassCastException. The exception does not mention the key `region`. A non-text key would fail at `(String)ite.next()` in the same way. Each of these is a malformed request in exactly the sense that code 196610 already covers for unparseable text. So the consistent fix is to return that same error result, with a message that pinpoints the fault.

I considered checking these cases with explicit `instanceof` tests, as opposed to wrapping the whole method body in a `try`/`catch` for `RuntimeException`. A broad catch would also swallow failures from `DHTMLService.getReferedByParameters`. Those are server-side problems, not bad input, and labelling them 196610 would mislead. Explicit tests keep the error code tied to the request parameter, and they let each message name the precise key and the actual class.

`WRException` is only ever built here with an int code and a `Throwable` cause. So I build the messages as `IllegalArgumentException` instances and pass them as the cause, using the same constructor and the same 196610 code. A small private helper, `paramError`, does this in one line so the four checks stay short.

The parse-failure branch stays exactly as it is. Its cause remains the original `JSONException`, so anything that inspects that cause keeps working.

Behaviour that works today has to stay intact. `JSONArray` values still go through `StringArray.parse`. `String` values are still wrapped as a one-element array. A null value currently passes through `(String)oV` without complaint and reaches the service as `{null}`. I keep allowing it explicitly rather than turning it into a new error, because some callers may rely on it. A `KVMapDef` instance still goes straight through, now guarded by an `instanceof` check. The accumulation of `params` lists, the lack of de-duplication and the shape of the `JCollection` result are untouched.

The method comment currently claims that only text which fails to parse yields code 196610. It needs to list the new cases. The comment above the value conversion says any non-array value is cast to `String`, which will no longer be true, so it needs to say that only text or null is accepted.

Worked through with examples:
- Missing `jrd_param$`. Today this is a NullPointerException at `map.keySet()`. Afterwards it is an error result with code 196610 whose cause reads "Request parameter jrd_param$ is missing".
- `{"region": 5}`. Today this is a ClassCastException from `Integer` to `String`. Afterwards it is a 196610 result whose cause says the value of parameter "region" has unsupported type java.lang.Integer and that text or a JSON array is expected.
- `{"region": ["a","b"]}`. This still calls the service with `{"a","b"}`, as before.

Tests should cover each of these:
- a missing parameter, a parameter of an unexpected type, a numeric value and a non-text key each give an error result with code 196610 and a message naming the key or type;
- an unparseable JSON string still carries its `JSONException` cause;
- string, array and null values still reach the service unchanged.

@@ -31,9 +31,12 @@
 	protected ActionResult _doAction(ActionParameter actionParam) {
 		String sid = this.proc.getPID();
 		String rsid = this.E.getRptsetID();
-		// The map may arrive as JSON text, as a parsed JSONObject or already as a KVMapDef; text
-		// that fails to parse gives an error result with code 196610.
+		// The map may arrive as JSON text, as a parsed JSONObject or already as a KVMapDef. A
+		// missing parameter, text that fails to parse, any other type, a non-text key or a value
+		// that is neither text nor a JSONArray gives an error result with code 196610.
 		Object oKVMap = actionParam.getRequestParameter("jrd_param$");
+		if(oKVMap == null)
+			return paramError("Request parameter jrd_param$ is missing");
 		KVMapDef map = null;
 		List lstKV = null;
 		if(oKVMap instanceof String){
@@ -44,22 +47,32 @@
 			}
 		}else if(oKVMap instanceof JSONObject){
 				map = KVMapDef.parse((JSONObject)oKVMap);
+		}else if(oKVMap instanceof KVMapDef){
+			map = (KVMapDef)oKVMap;
 		}else{
-			map = (KVMapDef)oKVMap;
+			return paramError("Request parameter jrd_param$ has unsupported type "
+					+ oKVMap.getClass().getName() + "; expected JSON text, JSONObject or KVMapDef");
 		}
 		lstKV = new ArrayList();
 		DHTMLService service = DHTMLService.getInstance();
 		Iterator ite = map.keySet().iterator();
 		while(ite.hasNext()){
-			String k = (String)ite.next();
+			Object oK = ite.next();
+			if(!(oK instanceof String))
+				return paramError("jrd_param$ contains a key that is not text: " + oK);
+			String k = (String)oK;
 			Object oV = map.get(k);
 			String[] values = null;
-			// A JSONArray value such as ["a","b"] becomes the array {"a","b"}; any other value is
-			// cast to String and wrapped as a one-element array.
+			// A JSONArray value such as ["a","b"] becomes the array {"a","b"}; a String or null
+			// value is wrapped as a one-element array; any other value is rejected.
 			if(oV instanceof JSONArray){
 				values = StringArray.parse((JSONArray)oV).getStringArray();
-			}else 
+			}else if(oV == null || oV instanceof String){
 				values = new String[]{(String)oV};
+			}else{
+				return paramError("Value of parameter \"" + k + "\" in jrd_param$ has unsupported type "
+						+ oV.getClass().getName() + "; expected text or a JSON array");
+			}
 			Hashtable table = service.getReferedByParameters(sid, rsid, k, values);
 			if(table != null){
 				// Lists from different keys are appended in iteration order with no
@@ -75,4 +88,9 @@
 		return new ActionResultImpl(retObj);
 	}
 
+	// Builds the error result for a malformed jrd_param$, using the same code as a parse failure.
+	private ActionResult paramError(String message) {
+		return new ActionResultImpl(new WRException(196610, new IllegalArgumentException(message)));
+	}
+
 }
